When a login attempt fails, the previous session stays in place. This happens whether the game SDK login returns an error, the server check returns nothing, or the server rejects the user. The earlier account's user info stays set and still looks logged in, even though a login failure has just been reported. After any failed attempt, no user should remain logged in, so callbacks and stored state agree.

Today `login` stores the request URL and starts the GP API login. On a zero `mErrCode` it reads the token and uin and calls `verifyUser`. That method sets `this.userInfo` only when `AppUserInfo.isOk()` is true. Every other outcome reports `loginFail` and touches nothing: a non-zero API code, a null reply, or a rejected reply. The comment in `verifyUser` says so outright: a rejected reply leaves any earlier value unchanged. So the inherited `userInfo` still holds whoever logged in last, and after an API error `uinString` and `accessTokenString` still hold that login's credentials.

Take a user who logs in as account A. `userInfo` becomes A's info. They then start a second login to switch accounts, and the API returns a non-zero code. Today the game gets `loginFail`, but `userInfo` is still A. The SDK therefore reports both "login failed" and "A is logged in". The same happens if the second API login succeeds but the server answers with an `AppUserInfo` whose `isOk()` is false: `userInfo` stays A. With the change, both cases leave `userInfo` null after the failure. A successful second login still ends with `userInfo` set to the new account, exactly as now.

I can see two ways to fix this. One is to clear `userInfo` in each failure branch: the API error branch, the null reply branch and the rejected branch. That spreads the same reset over three callbacks, and any new failure path could easily miss it. The simpler rule is that a new login attempt begins by dropping the old session. I will add a small private method that clears `userInfo`, `uinString` and `accessTokenString`, and call it first in `login`, before the URL is stored. Every later outcome then starts from a clean state, and only the accepted branch in `verifyUser` fills `userInfo` again. Clearing the uin and token as well means that if the GP API reports success but hands back nothing, no credential from an earlier account can reach the server. That path is only reachable after a successful API login, which overwrites both fields anyway. `logout` already nulls `userInfo` itself, so I leave it alone.

Clearing at the start does mean `userInfo` is null while a login is in flight. That fits the meaning of the attempt: the player is in the middle of choosing an account. Whatever reads it through the base class probably treats null as "not logged in", but that still has to be checked. The comment in `verifyUser` about keeping the earlier value becomes false, so I will rewrite it to say that `login` has already cleared the value.

A test should log in successfully once, then run a second login that fails in each of three ways: an API error code, a null reply and a rejected reply. In each case it should assert that `userInfo` is null afterwards and that `loginFail` was still reported. A second test should check that a successful relogin sets the new user.

@@ -73,8 +73,20 @@
 		});
 	}
 
+	/**
+	 * Forgets the user info and the uin and token kept from the last login.
+	 */
+	private void resetSession() {
+		this.userInfo = null;
+		this.uinString = null;
+		this.accessTokenString = null;
+	}
+
 	@Override
 	public void login(String url) {
+		// A new attempt drops the previous session first, so a failed or rejected login does not
+		// leave the earlier account's user info and credentials in place.
+		resetSession();
 		this.sdkReqUrlString = url;
 		GPApiFactory.getGPApi().login(mActivity, new IGPUserObsv() {
 			
@@ -109,8 +121,8 @@
 				} else {
 					AppUserInfo appUserInfo = new AppUserInfo(userInfo);
 					if (appUserInfo.isOk()) {
-						// Set only for an accepted user, so a rejected reply leaves any earlier
-						// value unchanged.
+						// Set only for an accepted user; login has already cleared any earlier
+						// value, so a rejected reply leaves no user logged in.
 						AndXXTUserSDK.this.userInfo = userInfo;
 						UserSDKCallback.getInstance().loginSuccess(appUserInfo);
 					} else {
